ProxyAdapter can only be built from an untyped target and a bare integer, so nothing stops a caller from pairing a target with the wrong callback or the wrong kind. The mistake surfaces only when the callback fires, as a ClassCastException far from the code that caused it. We want a typed way to obtain an adapter for every receiver the class supports, so that the compiler checks the receiver and callers never choose a kind number themselves. The public constructor, the meaning of existing kind values and the behaviour of every callback must stay as they are.

The class takes an Object and an int in its constructor and stores both without looking at them. Each callback method except dispatch then casts target to the one type it needs. The header comment is honest about the cost: the caller must pair target with the interface actually used, and a wrong pairing fails its cast with ClassCastException. The contract lives in prose, and the compiler knows nothing about it.

The timing is what makes this awkward. Construction always succeeds, so a bad pairing travels inside a healthy-looking object until something invokes the callback. By then the stack trace probably points at the library that runs the callback and not at the line that made the wrong choice. The information needed to prevent the mistake exists at construction, because the caller normally holds a variable with a precise static type, and the Object parameter throws it away.

The kind number adds a second way to go wrong, limited to attachCompleter. There 0 means a SynchronizedCaptureSessionImpl, 1 means a Camera2CameraControl, and everything else means a CameraRepository. Take new ProxyAdapter(control, 0), where control is a Camera2CameraControl. Today that compiles, and when attachCompleter runs it enters the first case and throws ClassCastException on the cast. A caller can therefore hold the right object for the right interface and still fail on a digit.

I want static factories, one per receiver, each taking the concrete receiver type and, where possible, returning only the interface that receiver serves. With the same control object, the factory for that type supplies the value 1 itself, so attachCompleter reaches the Camera2CameraControl branch. There is no digit left to mistype. Handing a CameraController to the factory meant for ImageCapture does not compile, whereas today the constructor accepts it and capture fails later.

Returning the interface matters as much as typing the parameter. If every factory returned ProxyAdapter, the result could still be passed wherever any of the implemented interfaces is accepted, and half of the pairing problem would remain. A return type of RotationProvider.Listener for a CameraController means the result can only go where a rotation listener is expected, unless someone casts it deliberately.

The playback events are the one place where I relax that. The dispatch method works only with its listener and eventSet arguments and never reads target, while invoke(Object) needs a PlaybackSnapshot. A single adapter built around a snapshot is therefore valid for both event interfaces, and the factory returns ProxyAdapter so that one object can be registered as either. It is looser than the others, but the argument is still checked, and a comment at that spot explains why the wider type is there.

I considered dropping kind and letting attachCompleter test the runtime type of target. The three receivers are different classes, so it would probably work, but it would change what a mismatched kind does today, from an exception to a silent success. It would also do nothing for the other callbacks, which have no kind to get wrong and only need a typed target. Checking types in the constructor is not possible either, since the constructor is never told which interface the adapter will be used through.

Splitting the class into one small class per callback would be the cleanest shape in the abstract. However, ProxyAdapter, its public constructor and its public fields are what other code can already depend on, and that split would force every such caller to move at once. Factories give the same safety to new code and let old call sites migrate when convenient.

The three kind values deserve names now that both the factories and the switch use them. I make those names private, because callers who use the factories have no reason to know them and callers who use the constructor already pass plain numbers. The fourth name, for adapters whose callback never consults kind, holds -1. That value would land in the default branch if attachCompleter were ever called on such an adapter, but the interface return types keep that out of ordinary reach.

Compatibility rests on the numbers staying put. The case labels become names for 0 and 1, the default branch still takes everything else, and the existing comment above the switch about negatives remains true. An old call such as new ProxyAdapter(repository, 7) goes to the CameraRepository branch before and after. The casts inside the callbacks remain too, since target is still an Object and the constructor can still be handed anything; the header comment has to say that the burden of pairing now applies to direct construction only.

There are limits worth being clear about. A null receiver passes through a factory just as it passes through the constructor, and I leave that alone because this work concerns pairing. The Function1 parameter is raw, matching the cast in invoke(double), so the compiler confirms that it is a one-argument function but not that it maps doubles to doubles. The session factory accepts the same type that createDrmSession returns, so that path becomes fully checked.

A test should pin the pairing of the three completer receivers: each factory must produce an adapter whose kind is 0, 1 and 2 respectively and whose target is the very object passed in. It should also confirm that the constructor keeps accepting arbitrary values and stores them unchanged. For the session factory, calling createDrmSession on the result should return the same instance that was supplied. The refusal of a wrong receiver type is a compile-time property, so it needs no runtime test, though it is worth trying once by hand.

@@ -1,8 +1,10 @@
 /*
  * One class stands in for many single-method callbacks: each interface method casts target to the
  * type it needs and forwards to a method of that type. kind matters only in attachCompleter, where
- * it picks which of three receivers target is. Callers must pair target with the interface
- * actually used, because a mismatched target fails its cast with ClassCastException.
+ * it picks which of three receivers target is. The static factories pair target, kind and
+ * interface correctly, and each one stands just above the callbacks it serves. Callers that use
+ * the constructor directly must do that pairing themselves, because a mismatched target fails its
+ * cast with ClassCastException.
  */
 package app.core;
 
@@ -32,12 +34,32 @@
 		EventDispatcher.EventInvoker,
 		DrmProvider,
 		VideoFrameReleaseHelper.OooO0O0.OooO00o {
+	// Callers may pass these values to the constructor as plain numbers, so they must not change.
+	private static final int KIND_CAPTURE_SESSION = 0;
+	private static final int KIND_CAMERA_CONTROL = 1;
+	private static final int KIND_CAMERA_REPOSITORY = 2;
+	// For adapters whose callback never looks at kind.
+	private static final int KIND_UNUSED = -1;
+
 	public final int kind;
 	public final Object target;
 
+	// Accepts any pair unchecked; prefer the factories, which let the compiler check the receiver.
 	public ProxyAdapter(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static CallbackToFutureAdapter.Resolver forCaptureSession(SynchronizedCaptureSessionImpl session) {
+		return new ProxyAdapter(session, KIND_CAPTURE_SESSION);
+	}
+
+	public static CallbackToFutureAdapter.Resolver forCameraControl(Camera2CameraControl control) {
+		return new ProxyAdapter(control, KIND_CAMERA_CONTROL);
+	}
+
+	public static CallbackToFutureAdapter.Resolver forCameraRepository(CameraRepository repository) {
+		return new ProxyAdapter(repository, KIND_CAMERA_REPOSITORY);
 	}
 
 	@Override
@@ -45,13 +67,17 @@
 		// Values 0 and 1 select the first two receivers, and any other value, negatives included,
 		// falls through to the default.
 		switch (kind) {
-			case 0:
+			case KIND_CAPTURE_SESSION:
 				return SynchronizedCaptureSessionImpl.祴嚚橺谋肬鬧舘((SynchronizedCaptureSessionImpl) target, completer);
-			case 1:
+			case KIND_CAMERA_CONTROL:
 				return Camera2CameraControl.垡玖((Camera2CameraControl) target, completer);
 			default:
 				return CameraRepository.肌緭((CameraRepository) target, completer);
 		}
+	}
+
+	public static ImageCapture.ImageCaptureRequestProcessor.ImageCaptor forImageCapture(ImageCapture imageCapture) {
+		return new ProxyAdapter(imageCapture, KIND_UNUSED);
 	}
 
 	@Override
@@ -59,14 +85,29 @@
 		return ImageCapture.镐藻((ImageCapture) target, request);
 	}
 
+	// The function is raw, as in the cast below, so its argument and result types go unchecked.
+	public static DoubleFunction forColorTransfer(Function1 function) {
+		return new ProxyAdapter(function, KIND_UNUSED);
+	}
+
 	@Override
 	public final double invoke(double x) {
 		return Rgb.垡玖((Function1) target, x);
 	}
 
+	public static RotationProvider.Listener forCameraController(CameraController controller) {
+		return new ProxyAdapter(controller, KIND_UNUSED);
+	}
+
 	@Override
 	public final void onRotationChanged(int rotation) {
 		CameraController.肌緭((CameraController) target, rotation);
+	}
+
+	// Returns the class itself because the result suits both event interfaces: dispatch never reads
+	// target, and invoke(Object) needs exactly a PlaybackSnapshot.
+	public static ProxyAdapter forPlaybackEvents(PlaybackSnapshot snapshot) {
+		return new ProxyAdapter(snapshot, KIND_UNUSED);
 	}
 
 	@Override
@@ -83,6 +124,15 @@
 		com.google.android.exoplayer2.o0Oo0oo.OooO0O0 playerListener = (com.google.android.exoplayer2.o0Oo0oo.OooO0O0) listener;
 		int version = com.google.android.exoplayer2.OooOOOO.綏牽躵糽稰烳俠垳襨捈桏鷋;
 		playerListener.綩私(snapshot.playbackError);
+	}
+
+	public static DrmProvider forDrmSession(com.google.android.exoplayer2.drm.OooOO0 session) {
+		return new ProxyAdapter(session, KIND_UNUSED);
+	}
+
+	// Serves the Display callback at the end of this class, which updates the helper's timing.
+	public static VideoFrameReleaseHelper.OooO0O0.OooO00o forFrameReleaseHelper(VideoFrameReleaseHelper helper) {
+		return new ProxyAdapter(helper, KIND_UNUSED);
 	}
 
 	@Override
